When an image fails to load and the caller has supplied no error callback, nothing says so. An SVG failure is never reported at all, so the view simply stays without its image. Such failures should show up in logcat with the image source, the affected view and the cause. Callers that handle errors themselves should see no change, and an intentionally null image should not be logged.

The listener in load forwards a failure with imageBuilder.onError?.invoke(result.throwable). When the builder has no onError, the safe call does nothing and the throwable is dropped. The comment above the listener even says that a null callback makes the result go unreported. loadSvg is worse off, because its request is built with data, target and decoderFactory but no listener, so its caller has no way to learn that a download or a decode failed.

I want to log exactly the failures that nobody else receives. If onError is set, it still gets the same throwable and nothing is logged, because the caller has taken charge of the error and a second report would only be noise. If it is not set, a warning goes to logcat. Logging every failure regardless of the callback would be simpler, but it would also fill the log with errors that screens already handle. The onSuccess path stays as it is, since a missing success callback hides no problem.

One case needs an exception. load accepts null data, and Coil reports that as an error too. Passing null is probably a normal way to get the fallback image, so a warning for each such call would bury the real failures. I therefore skip logging when data is null, while an onError callback is still invoked for it. In loadSvg I log every error, because url is already known to be a non-null String there.

Both functions should produce the same message, so I put it in one private helper that takes the request and the throwable. The view is printed through its own toString, which includes the id when there is one and, unlike a resource name lookup, does not throw for a generated id. The query string is cut from the source, since it adds length and may carry per-user values that do not belong in a log. The throwable is also written into the message text, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is one of the likeliest causes. As an example, take loadSvg with a URL ending in icons/star.svg?v=3 while the device is offline. Today logcat gets nothing from this code. Afterwards it gets a warning whose source ends in icons/star.svg, followed by the view and the UnknownHostException. With load(null) and no callback, this code logs nothing either before or after.

A test should pin down four cases: a failing load without onError logs one warning, the same load with onError invokes the callback and logs nothing, null data without a callback logs nothing, and a failing loadSvg logs one warning without the query string. The comment about unreported results has to change as well, because it now holds only for successes and for null data.

@@ -8,6 +8,7 @@
  */
 package talmeno.ilokyou.util.extensions
 
+import android.util.Log
 import android.widget.ImageView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -102,14 +103,20 @@
             .apply { crossfade(true) }.also { img ->
                 imageBuilder.error?.let { img.error(it) }
                 imageBuilder.placeHolder?.let { img.placeholder(it) }
-                // Both callbacks are optional, and a null callback makes the result go unreported.
+                // Both callbacks are optional. Without onSuccess a success goes unreported; without
+                // onError a failure is logged, unless the data was null to begin with.
                 img.listener(object : ImageRequest.Listener {
                     override fun onSuccess(request: ImageRequest, result: SuccessResult) {
                         imageBuilder.onSuccess?.invoke(result)
                     }
 
                     override fun onError(request: ImageRequest, result: ErrorResult) {
-                        imageBuilder.onError?.invoke(result.throwable)
+                        val callback = imageBuilder.onError
+                        if (callback != null) {
+                            callback.invoke(result.throwable)
+                        } else if (data != null) {
+                            logLoadFailure(request, result.throwable)
+                        }
                     }
                 })
             }
@@ -143,9 +150,26 @@
             .data(url)
             .target(this)
             .decoderFactory { result, options, _ -> SvgDecoder(result.source, options) }
+            .listener(object : ImageRequest.Listener {
+                override fun onError(request: ImageRequest, result: ErrorResult) {
+                    logLoadFailure(request, result.throwable)
+                }
+            })
             .build()
 
     imageLoader.enqueue(request)
+}
+
+private const val IMAGE_LOAD_TAG = "ImageViewLoad"
+
+/**
+ * Logs a failed request together with the view it was meant for. The query string of the source
+ * is left out, as it may hold per-user values.
+ */
+private fun ImageView.logLoadFailure(request: ImageRequest, error: Throwable) {
+    val source = request.data.toString().substringBefore('?')
+    // The error is part of the message because Log prints no stack trace for UnknownHostException.
+    Log.w(IMAGE_LOAD_TAG, "Could not load $source into $this: $error", error)
 }
 
 
